In the buyout price and time dialog, the hour count can only be changed one tap at a time. It starts at 1, so asking for a full day takes 23 taps on plus, and overshooting means tapping back one by one. Pressing and holding a button gains nothing: however long it is held, it counts as a single step.

Holding minus or plus should keep changing the count until the button is released. The count must still stop at 1, with the existing message shown once per hold. Single taps and the values handed over on OK stay as they are.

Today the hour count moves only inside `onClick`. The minus branch checks for 1, shows a toast and returns there, and otherwise decrements. The plus branch increments with no upper check. Both then write the number into `tvTime`. Only click listeners are set on the two buttons, so a click is the only input the dialog understands, and a click fires once, on release, no matter how long the finger was down.

That makes the cost of a value proportional to its distance from 1. For 24 hours the user taps plus 23 times, and for 72 hours 71 times. Nothing is computed wrongly. The control simply does not suit the range it covers, since plus has no ceiling and larger counts are clearly allowed.

The natural remedy for a stepper is to repeat while held. An editable number field would be the other route, but it would need a layout change, input parsing and a new way to enforce the minimum. Steps of different sizes would need more buttons. Repeating keeps the layout and the meaning of both buttons, and it can reuse the same step that a tap performs, so there is only one place where the minimum is enforced.

For that reuse, the step has to leave `onClick` and report whether it did anything. I move it into `changeHour`, which returns false when minus finds the count already at 1, after showing the same toast, and true after updating the count and the text. A tap ignores the result. A hold uses it to decide whether to go on, and without that answer a hold on minus would queue a new toast on every tick once it reached the floor.

The hold begins in `onLongClick`, which takes the first step itself and then schedules the next one 100 ms later. Each later tick first checks that the button is still pressed, then steps, then schedules again. I rely on `isPressed` rather than a touch listener because the platform already clears that state on release, on cancel and when the finger slides off the button. `onLongClick` returns true, so letting go does not also arrive as a click and add one step too many.

Take a user who holds plus from 1. Under the present lines the count becomes 2 on release and stays there. Under the new ones it becomes 2 when the long press is recognised and 3 after another 100 ms, and it reaches 24 about 2.2 seconds after that first step. Now take a hold on minus from 3. At present it ends at 2. With the change it goes to 2, then 1, and the next tick shows the toast and ends the repetition even if the finger stays down. A hold on minus that starts at 1 shows the toast once and schedules nothing.

Two situations need care. The dialog can be dismissed while a button is held, for instance by a second finger on OK, and a pending tick must not outlive it. I therefore cancel the tick in `onStop`, which runs on dismissal. I use a `Handler` owned by the dialog, because removing a callback through a view that has already left its window is not dependable. The other situation is holding both buttons at once: starting a new hold cancels the pending tick first, so two chains never run together and the latest button wins.

One small limit remains. If a user releases and presses the same button again inside a single 100 ms interval, the pending tick finds it pressed and carries on with the old hold. That is a very quick double action, and the result is a step or so that is displayed immediately, so I accept it instead of adding touch tracking. I also leave plus without a ceiling, since choosing a maximum is a product decision and a hold stops as soon as the finger lifts.

Callers construct the dialog with a context, a time of zero and a listener, and none of that changes; OK still passes the current `hour`. Tests should pin down that a tap moves the count by exactly one, that a long press followed by release adds no extra step, that a hold on minus from 3 ends at 1 with one toast, and that no tick changes the count after dismissal. The ticks go through the handler's looper, so a test that controls the main looper's clock can probably check all of this without real waiting.

@@ -2,20 +2,35 @@
  * A dialog that collects a time from BuyoutPriceTimeView and a whole number of hours, starting at
  * 1, and passes both to OnOkListener when OK is pressed. The minus and plus buttons change the
  * hour count and copy it into tvTime. Tapping the blank area closes the dialog without calling the
- * listener.
+ * listener. Holding minus or plus down keeps changing the count until the button is released.
  */
 package com.galtetra.commonlib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
 import com.galtetra.commonlib.R;
 import com.galtetra.larkutillib.ToastUtils;
 
-public class BuyoutPriceTimeDialog extends Dialog implements View.OnClickListener {
+public class BuyoutPriceTimeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Delay between two steps while minus or plus is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && changeHour(heldButton)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private BuyoutPriceTimeView view;
     /**
@@ -46,6 +61,8 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         findViewById(R.id.minus).setOnClickListener(this);
         findViewById(R.id.plus).setOnClickListener(this);
+        findViewById(R.id.minus).setOnLongClickListener(this);
+        findViewById(R.id.plus).setOnLongClickListener(this);
 
         findViewById(R.id.view_blank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,17 +79,43 @@
             // non-null one; the dialog closes after it returns.
             onOkListener.onOkPressed(view.getTime(), hour);
             dismiss();
-        } else if (v.getId() == R.id.minus) {
+        } else {
+            changeHour(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = v;
+        if (changeHour(v)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        repeatHandler.removeCallbacks(repeatStep);
+        super.onStop();
+    }
+
+    /**
+     * Takes one step for the minus or plus button; returns false if minus is already at 1.
+     */
+    private boolean changeHour(View button) {
+        if (button.getId() == R.id.minus) {
             if (hour == 1) {
                 ToastUtils.show(context, "时间最少为1小时");
-                return;
+                return false;
             }
             hour--;
-            tvTime.setText("" + hour);
-        } else if (v.getId() == R.id.plus) {
+        } else {
             hour++;
-            tvTime.setText("" + hour);
         }
+        tvTime.setText("" + hour);
+        return true;
     }
 
     public interface OnOkListener {
